This encrypted proxy test class has every timing baked in. Each index wait is 50 seconds plus 5 ms per document, or 100 seconds when the count is unknown. There is a 3-second pause after each test and a 1-second client pool timeout. The port (12667) and the key renewal period (120 seconds) are fixed too.

On a fast local Elastic the suite is needlessly slow. On a slow machine, or when the port is taken, it cannot be adjusted without editing the source. These values should be overridable at run time through system properties:

- `aforgomon.test.port`
- `aforgomon.test.keyRenewalSeconds`
- `aforgomon.test.indexBaseWaitMS`
- `aforgomon.test.indexPerDocumentWaitMS`
- `aforgomon.test.indexUnknownWaitMS`
- `aforgomon.test.afterTestPauseMS`
- `aforgomon.test.poolTimeoutMS`

When none of them is set, today's values must still apply. A bad value should fail clearly.

Today the class fixes every timing as a literal. `TEST_PORT` is 12667 and `KEY_RENEWAL_IN_SECONDS` is 120. `index` sleeps 100_000 ms when `newDocumentCount` is negative, and `50_000 + (newDocumentCount * 5)` ms otherwise. `sleepAfterEachTest` sleeps 3_000 ms, and `buildStorage` gives every client a `poolTimeoutMS` of 1_000. These numbers are tuned for one particular environment. Anyone with a faster or slower Elastic, or with port 12667 in use, has to change the source to run the suite sensibly. That is the gap: there is no knob at all.

System properties are the natural knob for a JUnit class like this. The class has no constructor arguments, and the runner instantiates it. Build tools can pass `-D` flags straight through. An environment variable would work too, but system properties are the usual JVM test configuration and need nothing beyond the standard library.

I keep the two existing constant names and give them values read through a small static helper, `readSetting(key, default, minimum, maximum)`. I add five more constants for the index waits, the pause and the pool timeout.

The helper behaves as follows:
- It returns the default when the property is absent or blank.
- Otherwise it parses the trimmed text with `Long.parseLong`.
- It throws `IllegalArgumentException` naming the property when the value cannot be parsed or falls outside the range.

I prefer failing loudly over something like `Long.getLong`, which silently falls back to the default on garbage. With that, a typo in a flag would go unnoticed while the suite runs with the slow defaults. Because the constants are static initialisers, the exception surfaces as an initialisation error of the test class. That is early and clearly attributed to the property.

The bounds matter per setting:
- The port must lie between 1 and 65535. 0 would let the server pick a random port, which the client, built with the same `TEST_PORT`, could never find.
- The key renewal must be at least 1 second and at most `Integer.MAX_VALUE`, since it is cast to int for `keyRenewalInSeconds`.
- The waits and the pause may be 0 but never negative, because a negative sleep makes no sense and would likely be rejected by the underlying sleep.
- The pool timeout must be at least 1 ms so the client does not give up instantly.

The index wait constants become `long`. As a result, `INDEX_BASE_WAIT_MS + (newDocumentCount * INDEX_PER_DOCUMENT_WAIT_MS)` is computed in long arithmetic. The call already passes a long literal elsewhere (`100_000L`), so `TimeToolkit.sleep` probably takes a long. Beyond configurability, this also removes the theoretical int overflow of the current expression for very large counts.

Examples:
- With no properties set and 100 new documents, the present code sleeps 50_000 + 500 = 50,500 ms, and the new code sleeps the same.
- An unknown count still gives 100,000 ms, the after-test pause 3,000 ms, the server port 12667 and the key renewal 120 seconds.
- With `-Daforgomon.test.indexBaseWaitMS=5000` and `-Daforgomon.test.indexPerDocumentWaitMS=1`, 100 documents give 5,000 + 100 = 5,100 ms.
- With `-Daforgomon.test.afterTestPauseMS=-1`, the class fails to initialise with the message "System property aforgomon.test.afterTestPauseMS must be between 0 and 9223372036854775807 but is -1".

The client pool size of 2 stays fixed. It shapes concurrency rather than timing, and nothing in the tests suggests it needs tuning. The `server == null` construction logic and `clearAll` stay untouched.

Some comments become false and need mending:
- The header comment claims the server is configured with `keyRenewalInSeconds` set to 120. It should say 120 by default and mention the overrides.
- The comment in `index` spells out 50 seconds plus 5 ms per document as a fixed rule. It should say these are the defaults.
- The pause comment and the client comment each state a fixed value. They should state their defaults and name the property that changes them.

A quick check for a reviewer is to run the class once with no properties and confirm the same waits as before. Then run it with a lowered `indexBaseWaitMS` and watch the suite shorten. Finally, pass a non-numeric value and confirm the failure names the property.

@@ -1,9 +1,10 @@
 /*
  * Runs the same shared StorageTests as the plain HTTP variant. Here client and server use the
  * encrypted HTTP request classes on their own port, and the server is configured with
- * keyRenewalInSeconds set to 120. Waits are longer than in the plain variant, and every test is
- * followed by an extra pause. After the class, clearAll drops the test container directly in
- * ElasticStorage and stops the shared server.
+ * keyRenewalInSeconds, 120 by default. Waits are longer than in the plain variant, and every test is
+ * followed by an extra pause. Port, key renewal, index waits, the pause and the client pool timeout
+ * can be overridden through aforgomon.test.* system properties. After the class, clearAll drops the
+ * test container directly in ElasticStorage and stops the shared server.
  */
 package de.valnelio.yogsothothcommunication.aforgomonstorageproxy;
 
@@ -24,26 +25,52 @@
 
 public class AforgomonStorageProxyOnElasticWithEncryptionTests extends StorageTests {
 
-    private static final int TEST_PORT = 12667, KEY_RENEWAL_IN_SECONDS = 120;
+    private static final int TEST_PORT = (int) readSetting("aforgomon.test.port", 12667, 1, 65535);
+    private static final int KEY_RENEWAL_IN_SECONDS = (int) readSetting("aforgomon.test.keyRenewalSeconds", 120, 1, Integer.MAX_VALUE);
+    private static final long INDEX_BASE_WAIT_MS = readSetting("aforgomon.test.indexBaseWaitMS", 50_000L, 0, Long.MAX_VALUE);
+    private static final long INDEX_PER_DOCUMENT_WAIT_MS = readSetting("aforgomon.test.indexPerDocumentWaitMS", 5L, 0, Long.MAX_VALUE);
+    private static final long INDEX_UNKNOWN_WAIT_MS = readSetting("aforgomon.test.indexUnknownWaitMS", 100_000L, 0, Long.MAX_VALUE);
+    private static final long AFTER_TEST_PAUSE_MS = readSetting("aforgomon.test.afterTestPauseMS", 3_000L, 0, Long.MAX_VALUE);
+    private static final long CLIENT_POOL_TIMEOUT_MS = readSetting("aforgomon.test.poolTimeoutMS", 1_000L, 1, Long.MAX_VALUE);
 
     private static EncryptedHttpRequestServer server = null;
+
+    private static long readSetting(String key, long defaultValue, long minimum, long maximum) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + key + " is not a number: " + raw, e);
+        }
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException("System property " + key + " must be between " + minimum
+                    + " and " + maximum + " but is " + value);
+        }
+        return value;
+    }
 
     @Override
     protected void index(int newDocumentCount) {
         if (newDocumentCount < 0) {
             /* document count unknown; wait a fixed, longer time */
-            TimeToolkit.sleep(100_000L);
+            TimeToolkit.sleep(INDEX_UNKNOWN_WAIT_MS);
         } else {
-            // Waits 50 seconds plus 5 ms per new document, so 100 documents give 50,000 + 500 =
-            // 50,500 ms; an unknown count waits 100 seconds.
-            TimeToolkit.sleep(50_000 + (newDocumentCount * 5));
+            // By default waits 50 seconds plus 5 ms per new document, so 100 documents give
+            // 50,000 + 500 = 50,500 ms; an unknown count waits 100 seconds. All three values can be
+            // overridden through system properties.
+            TimeToolkit.sleep(INDEX_BASE_WAIT_MS + (newDocumentCount * INDEX_PER_DOCUMENT_WAIT_MS));
         }
     }
 
     @After
     public void sleepAfterEachTest() {
-        // A fixed 3-second pause after every test, on top of the index waits.
-        TimeToolkit.sleep(3_000L);
+        // A pause after every test, on top of the index waits; 3 seconds unless
+        // aforgomon.test.afterTestPauseMS says otherwise.
+        TimeToolkit.sleep(AFTER_TEST_PAUSE_MS);
     }
 
     @AfterClass
@@ -72,9 +99,10 @@
             server.start();
         }
 
-        // Every call builds a new encrypted client with a pool of 2 and a 1-second pool timeout.
+        // Every call builds a new encrypted client with a pool of 2 and a pool timeout that defaults
+        // to 1 second and can be overridden through aforgomon.test.poolTimeoutMS.
         EncryptedHttpRequestClientConfig clientConfig = new EncryptedHttpRequestClientConfig(TEST_PORT);
-        clientConfig.poolTimeoutMS = 1_000L;
+        clientConfig.poolTimeoutMS = CLIENT_POOL_TIMEOUT_MS;
         clientConfig.clientPoolSize = 2;
         EncryptedHttpRequestClient client = new EncryptedHttpRequestClient(clientConfig);
 
